The rewards and promotions placeholders always draw a 2×2 grid of cards. A screen that expects a single row, or a longer list, shows a loading layout whose height does not match the content, so the page jumps when the data arrives. Let callers choose how many rows of cards each placeholder shows. Calls that do not choose must look exactly as they do today.

RewardShimmerWidget takes only a header, and its body contains two identical Row blocks, each holding two SubscriptionCardShimmerWidget calls. The number of rows is therefore fixed by the source text. PromotionListShimmerWidget forwards its header to RewardShimmerWidget, so it has the same 2×2 grid and the same limit. A caller whose section will hold two cards or six cards has no way to say so, and the placeholder then reserves the wrong height.

I want a rowCount parameter on both functions, with a default of 2, and the two copied Row blocks replaced by one Row inside repeat(rowCount). I prefer counting rows to counting cards. The layout is built from pairs that share the width through weight(1f), so an odd number of cards would need a rule for the empty half of the last row. Row count also maps directly to the height of the placeholder, which is what the caller needs to match. A lazy grid would be another option, but these placeholders are short, and nesting a lazy vertical layout inside a page that probably scrolls vertically itself is a risk with no gain here. Since repeat is inline, composable calls are allowed inside its lambda.

With the present lines, RewardShimmerWidget("Rewards") draws the header, then two rows with four cards, and each row carries 12dp of bottom padding. With the new lines the same call uses rowCount = 2 and produces the same header, four cards and paddings. PromotionListShimmerWidget(header = "Deals", rowCount = 3) cannot be written today. Afterwards it passes 3 on and draws three rows with six cards, so the row gaps add up to 36dp instead of 24dp. With rowCount = 1 there is one row of two cards.

The new parameter goes after header in both signatures, so existing calls that pass nothing, or pass the header by position or by name, still compile and mean the same. Every row keeps its 12dp bottom padding, including the last one. Dropping it on the last row would look tidier, but it would change the height of the default placeholder, so I leave it and say so in a comment. A rowCount of 0 leaves only the optional header inside the 16dp padding, and a negative value behaves the same because repeat then runs its body zero times. I see no need for a separate check in a placeholder. The comment in PromotionListShimmerWidget that promises a 2×2 grid stops being true for every call, so it has to describe the default instead.

A Compose test should pin down that the default draws two rows, that 1 and 3 draw one and three rows, and that PromotionListShimmerWidget honours the value rather than falling back to the default. The cards contain no text to search for, so comparing the measured heights is probably the simplest check. Each additional row should add the same amount, namely one card height plus 12dp.

@@ -211,13 +211,20 @@
 }
 
 @Composable
-fun PromotionListShimmerWidget(header: String? = null) {
-    // Shows the same 2×2 card grid as the rewards placeholder.
-    RewardShimmerWidget(header)
-}
-
-@Composable
-fun RewardShimmerWidget(header: String? = null) {
+fun PromotionListShimmerWidget(
+    header: String? = null,
+    rowCount: Int = 2
+) {
+    // Shows the same two-column card grid as the rewards placeholder, 2×2 unless the caller asks
+    // for another number of rows.
+    RewardShimmerWidget(header = header, rowCount = rowCount)
+}
+
+@Composable
+fun RewardShimmerWidget(
+    header: String? = null,
+    rowCount: Int = 2
+) {
     Column(Modifier.padding(16.dp)) {
         if (header != null) {
             Text(
@@ -228,13 +235,12 @@
         }
         // Each pair of cards is split by 6dp + 6dp = 12dp, which matches the 12dp bottom gap
         // between the rows.
-        Row(modifier = Modifier.padding(bottom = 12.dp)) {
-            SubscriptionCardShimmerWidget(Modifier.weight(1f).padding(end = 6.dp))
-            SubscriptionCardShimmerWidget(Modifier.weight(1f).padding(start = 6.dp))
-        }
-        Row(modifier = Modifier.padding(bottom = 12.dp)) {
-            SubscriptionCardShimmerWidget(Modifier.weight(1f).padding(end = 6.dp))
-            SubscriptionCardShimmerWidget(Modifier.weight(1f).padding(start = 6.dp))
+        // The last row keeps its bottom gap too, so every row adds the same height to the section.
+        repeat(rowCount) {
+            Row(modifier = Modifier.padding(bottom = 12.dp)) {
+                SubscriptionCardShimmerWidget(Modifier.weight(1f).padding(end = 6.dp))
+                SubscriptionCardShimmerWidget(Modifier.weight(1f).padding(start = 6.dp))
+            }
         }
     }
 }
